The summary shown before a dump runs is hard to scan. Each setting puts its label on one line and its value on the next, held in by a few spaces, with a blank line before the next setting. Four short values take eleven lines, and a value long enough to wrap falls back to the left margin, where it looks like a label. Show the summary as two aligned columns, label beside value, one row per setting. Keep the order, the label texts, the colon and the "None specified" wording, and keep showing the host as stored.

The summary is built as a running string of HTML. Every label is followed by DELIMITER, which is a colon, a line break and three non-breaking spaces, then comes the value, and "<br><br>" separates one setting from the next. So the layout is only an imitation of indentation. With four settings that makes four label lines, four value lines and three blank ones, eleven lines for what is really a small list of pairs.

The indentation is also fragile. The three non-breaking spaces sit in front of the value's first line only. If an operation label is long enough for the component to wrap it, the second line starts at the left edge, exactly where labels start. The user is reading this page to confirm what is about to run, so confusing the tail of a value with the next label is a poor result.

A table expresses the relation directly: one row per setting, label cell on the left, value cell on the right. A wrapped value then stays inside its own column. I considered just changing DELIMITER to a colon and a space, which would shorten the page, but the values would start at different positions depending on label length and wrapped text would still fall to the margin. Putting more non-breaking spaces in front does not help with wrapping either. A table is the one option here that fixes both the height and the alignment.

For a profile of "prod" and a label reading "Profile", the present lines give "Profile:<br>&nbsp;&nbsp;&nbsp;prod" followed by "<br><br>". The new lines give one row, "<tr><td valign="top">Profile:</td><td valign="top">prod</td></tr>". With no operation chosen, the operation label today prints its label, the delimiter and "None specified" on a second line; afterwards the same words sit in the value cell of that row, and the operation ID row reads the same way.

DELIMITER still has a job, since something has to stand between label and value. I keep the name and let it close the label cell and open the value cell, with the colon still in front. Its comment describes the line break and the three spaces, so that has to change with it, as does the comment on getSummary that speaks of a blank line between entries. Both cells are aligned to the top, because otherwise a label beside a three-line value would float to the middle of it. A small cell padding keeps the columns apart now that the non-breaking spaces are gone.

Wrapping each value in row markup means touching all four settings, and three of them repeat the same if/else around Utils.isEmpty. Editing the markup in every branch would leave the opening and closing tags scattered and easy to unbalance. I would rather write the row in one method, appendEntry, and have a second small one, orNoneSpecified, choose between the value and the placeholder. After that getSummary reads as the list of settings between an opening and a closing table tag, and a fifth setting later is one more line.

The host is the case to be careful about. It does not go through the empty check today; whatever the settings hold is appended. Sending all four values through the placeholder would be tidy but would quietly change what an empty host displays, and nobody needs that for a layout change. So the host is passed straight to appendEntry and only the other three go through orNoneSpecified. A null host still prints as "null", as StringBuffer does now, and an empty one leaves an empty value cell.

What I cannot settle from this class is how the inherited page wraps the buffer. It is probably placed inside an HTML document shown by a Swing component, and Swing's HTML support handles simple tables with valign and cellpadding. The table is opened and closed within getSummary, so text placed before or after it should be unaffected, but it is worth opening the wizard once to check the font and the width in the cells. Nothing changes for DumpPage, which creates the page with a no-argument constructor.

A test should pin down the buffer content for two settings objects. With everything filled in, I would expect exactly four rows in the order host, profile, operation label, operation ID, each with its colon and value, and one table around them. With profile, label and ID empty, the last three rows should each hold "None specified" while the host row still holds the stored value. Checking that no "<br>" remains between rows would guard the compact layout.

@@ -1,5 +1,5 @@
 /*
- * Renders an HTML summary of the dump settings before the operation runs, then leads to
+ * Renders the dump settings as an HTML table before the operation runs, then leads to
  * ProgressPage under a Next button label taken from the localized bundle. getSummary reads the
  * shared DumpSettings from DumpWizard, which DumpPage filled in on Next.
  */
@@ -21,16 +21,16 @@
     
     private final static ResourceBundle resources = GlobalContext.getSmoLocalizedProperties();
     /**
-     * HTML that puts a colon after the label and starts the value on the next line, indented three
-     * non-breaking spaces. Example: "Profile:<br>&nbsp;&nbsp;&nbsp;prod".
+     * HTML that puts a colon after the label and moves on to the value cell of the same table row.
+     * Example: "Profile:</td><td valign="top">prod".
      */
-    private final static String DELIMITER = ":<br>&nbsp;&nbsp;&nbsp;";
+    private final static String DELIMITER = ":</td><td valign=\"top\">";
 
     private final static String NEXT_LABEL = resources.getString("ui.gui.wizards.dump.nextButtonLabel");
 
     /**
-     * Appends four entries in order (host, profile, operation label, operation ID), each written
-     * as label, DELIMITER and value, with a blank line between entries.
+     * Appends a table of four rows in order (host, profile, operation label, operation ID), each
+     * with the label in the first column and the value in the second.
      */
     @Override
     protected void getSummary(StringBuffer sb) {
@@ -38,33 +38,14 @@
         DumpWizard wiz = (DumpWizard)getWizard();
         DumpSettings settings = wiz.getSettings();
         
-        sb.append(resources.getString("ui.gui.wizards.dump.serverHostLabel")).append(DELIMITER).append(settings.getServerHostName());
-        sb.append("<br><br>");
-
-        sb.append(resources.getString("ui.gui.wizards.dump.profileLabel")).append(DELIMITER);
-        // A null or empty value prints "None specified", so with no-operation chosen both
-        // operation entries read that way. The host value is appended exactly as stored.
-        String profileName = settings.getProfileName();
-        if (Utils.isEmpty(profileName))
-            sb.append("None specified");
-        else
-            sb.append(profileName);
-        sb.append("<br><br>");
-
-        sb.append(resources.getString("ui.gui.wizards.dump.operationLabelLabel")).append(DELIMITER);
-        String operationLabel = settings.getOperationLabel();
-        if (Utils.isEmpty(operationLabel))
-            sb.append("None specified");
-        else
-            sb.append(operationLabel);
-        sb.append("<br><br>");
-
-        sb.append(resources.getString("ui.gui.wizards.dump.operationIDLabel")).append(DELIMITER);
-        String operationID = settings.getOperationId();
-        if (Utils.isEmpty(operationID))
-            sb.append("None specified");
-        else
-            sb.append(operationID);
+        sb.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"3\">");
+        // With no-operation chosen both operation rows read "None specified". The host value is
+        // appended exactly as stored.
+        appendEntry(sb, "ui.gui.wizards.dump.serverHostLabel", settings.getServerHostName());
+        appendEntry(sb, "ui.gui.wizards.dump.profileLabel", orNoneSpecified(settings.getProfileName()));
+        appendEntry(sb, "ui.gui.wizards.dump.operationLabelLabel", orNoneSpecified(settings.getOperationLabel()));
+        appendEntry(sb, "ui.gui.wizards.dump.operationIDLabel", orNoneSpecified(settings.getOperationId()));
+        sb.append("</table>");
         
     }
 
@@ -81,4 +62,17 @@
         return NEXT_LABEL;
     }
 
+    /**
+     * Appends one table row: the localized label, DELIMITER and the value. Both cells align to the
+     * top so that the label stays beside the first line of a value that wraps.
+     */
+    private void appendEntry(StringBuffer sb, String labelKey, String value) {
+        sb.append("<tr><td valign=\"top\">").append(resources.getString(labelKey)).append(DELIMITER);
+        sb.append(value).append("</td></tr>");
+    }
+
+    private String orNoneSpecified(String value) {
+        return Utils.isEmpty(value) ? "None specified" : value;
+    }
+
 }
